The activity list mixes up which request a server reply belongs to. A refresh that fails still empties the list. A refresh that was stopped makes the next page wipe the earlier rows. A late reply to a stopped request is taken for the answer to the newer one. A refresh asked for while the next page is loading is silently ignored.

Each reply should count once, and only for its own request. Rows should be replaced only by a successful refresh, and a refresh should win over a pending next page, whose own completion is then not reported.

The state of a request is spread over three fields today: mRequestTag, mClearEnable and mLoading. Each is set and reset in a different place, and nothing ties them to one particular request. All four symptoms come from that, so I want to fix the shared cause and not add a condition for each symptom.

The failed refresh is the simplest case. When a matching reply arrives, the listener checks mClearEnable and calls mData.datas.clear() before it looks at nEvent. Suppose 20 rows are held and a refresh comes back with nEvent equal to 1. The present lines empty the list and only then reach the failure branch, so a brief network fault costs the user everything already loaded. With the new lines the same reply reaches the failure branch with all 20 rows still in place.

The stopped refresh is less obvious. update sets mClearEnable to true when it starts a refresh, but stopOperation resets only mLoading. The intention to clear therefore outlives the request it was meant for. With 20 rows held, a refresh, a stop and then a next page that returns 13 rows, the present listener clears the 20 and adds the 13, leaving only the tail of the list. Afterwards the same sequence gives 33 rows, because the stop discards the refresh together with its intention.

The late reply comes from the tag. requestActivityList assigns TAG every time, so all requests look alike to the comparison in the listener. Stopping removes the listener, which protects against late replies only until the next request registers it again. If a next page is stopped, a refresh is sent, and the page reply then arrives first, it passes the check and is handled as the refresh. The old rows go, the second page takes their place, and the real first page is appended behind it.

I therefore want one small object per request that carries its own tag and says whether it is a refresh. The model holds the object in flight, or null when there is none. isLoading becomes a null test, stopping becomes setting the reference to null, and no separate clear flag can be left behind. A smaller repair would be to reset mClearEnable in stopOperation and move the clear past the nEvent check. That covers two of the symptoms but leaves the tag problem, and it keeps three fields that have to agree.

The tag has to differ for every request, so I append a running number to TAG. The counter must be static. The page that owns the model stops it and also constructs new ones, and if each instance counted from one, a late reply to the first request of an old model could match the first request of a new one. A plain int should be enough, since updates and replies probably all run on the UI thread, but that still has to be checked.

The value goes out in param.exMsg and is compared with recvInfo.mExObject on return. It is probably a local token that the proxy hands back untouched, since the reply side treats it as an arbitrary object and tests for String. I still have to confirm that nothing else depends on its exact text. The message id, companycode, startpos and requestnum entries keep their names and meaning.

In the listener I take the current request into a local variable and set the field to null as soon as the tag matches. Doing it before any callback keeps today's behaviour, where mLoading is already false by the time the finish listener runs, so a callback can start another update. It also means a repeated delivery of the same reply finds no request in flight and is ignored. The present check would accept it again and append the same rows twice.

The refresh that is ignored while a page loads is decided in update. Today any pending request makes every update return true without sending. I let Update_FirstPageNewest through when the pending request is not itself a refresh. requestActivityList already calls stopOperation first, so the page is dropped there and its late reply no longer matches. The alternative is to remember the refresh and send it after the page reply, but that waits for rows which would be thrown away at once.

Everything else about a pending request stays as it is. A second refresh during a refresh returns true and sends nothing, because the answer on its way is already the first page. A next page asked for during the first load also returns true without sending, which matters because the list footer asks for one right then. Update_FirstRequest does not gain the right to overtake either, since it is meant for the initial load and not for a user who pulls to refresh.

The overtaken page gets no finish call of its own. Only the refresh reports, once. That is a visible difference for a view that shows a footer spinner, though one completion probably resets both the header and the footer. Reporting a failure for the dropped page would be worse, because it could show an error for something the user replaced on purpose.

Replacing rows should also be a single step. At present each record is turned into a PickSongADInfo and added to mData.datas within the same loop, after the old rows are already gone. I want the rows built in a local list first and then handed to one helper that clears for a refresh and adds. If a record cannot be read, the shared list has not been touched. The mapping of type, fidi5, url and tid keeps its present rules, including leaving the picture address unset when the head is empty or the file id is missing.

An empty successful reply needs care. A refresh that succeeds with no records means the server has none, so the old rows must go, as they do today. The same helper called with an empty list does this, while an empty next page adds nothing and clears nothing. The total is still stored from the reply in that branch, and success is still reported. I leave the short-page check alone, because it does not depend on who asked for the rows.

Tests should pin down each sequence with a stand-in proxy that holds replies back and echoes the tag. A failed refresh keeps 20 rows, and an empty successful refresh leaves none. Refresh, stop and next page give 33 rows in order. A page reply arriving after a newer refresh changes nothing, and the finish listener fires once for the refresh. A refresh during a pending page sends a request with startpos 1, while a next page during a pending first load sends nothing. Delivering one reply twice should add its rows once.

@@ -2,10 +2,12 @@
  * Loads activity rows page by page from the server through DataProxy and appends them to the
  * shared KtvActivityData. update chooses the start position and whether to clear.
  * requestActivityList registers the listener and sends the request. mDataListener parses the
- * reply, sets total and reports to the finish listener. mLoading makes a second update return
- * without sending while one is pending. stopOperation unregisters the listener, so a reply
- * arriving afterwards is not handled. A refresh clears old rows only when its reply is matched, so
- * they stay in the list until then.
+ * reply, sets total and reports to the finish listener. mCurrentRequest is the one request in
+ * flight, and only a reply carrying its tag is handled. While it is pending a second update returns
+ * without sending, except that a refresh takes the place of a pending next page. stopOperation
+ * forgets the request, so a reply arriving afterwards is not handled, even if a newer request is
+ * pending by then. A refresh replaces old rows only when its reply is successful, so they stay in
+ * the list until then.
  */
 package com.cynonex.MobileKTV.Home.EmbededPage.subPage.KtvActivityPage;
 
@@ -52,9 +54,14 @@
     private KtvActivityData mData = null;
 
     /**
-     * 请求标识，用于匹配返回的数据
-     */
-    private String mRequestTag = null;
+     * 请求序号，所有实例共用，保证每次请求的标识都不相同
+     */
+    private static int sRequestSeq = 0;
+
+    /**
+     * 当前正在进行的请求，没有请求时为null
+     */
+    private PageRequest mCurrentRequest = null;
 
     /**
      * 更新完毕的监听接口
@@ -67,18 +74,27 @@
     private boolean mGetDataEnable = true;
 
     /**
-     * 需要清空原有的数据标志位
-     */
-    private boolean mClearEnable = false;
-
-    /**
-     * 判断在当前进行的请求有效的
-     */
-    private boolean mLoading = false;
+     * 一次数据请求，记录处理返回数据时需要的信息
+     */
+    private static class PageRequest {
+        /**
+         * 请求标识，用于匹配返回的数据
+         */
+        final String tag;
+
+        /**
+         * true表示刷新，成功后替换原有数据；false表示下一页，成功后追加
+         */
+        final boolean refresh;
+
+        PageRequest(String tag, boolean refresh) {
+            this.tag = tag;
+            this.refresh = refresh;
+        }
+    }
 
     public KtvActivityModel(KtvActivityData data) {
         mData = data;
-        mRequestTag = TAG;
     }
 
     public void setFinishListener(CustomListeners.IUpdateFinishListener listener) {
@@ -93,22 +109,22 @@
     }
 
     public boolean isLoading() {
-        return mLoading;
+        return mCurrentRequest != null;
     }
 
     /**
      * 功能简述：向服务器请求活动数据
      */
-    private void requestActivityList(int startPos, int requestNum) {
-        // Cancels any earlier listener first so only one request is in flight.
+    private void requestActivityList(int startPos, int requestNum, boolean refresh) {
+        // Drops any earlier request first so only one request is in flight.
         stopOperation();
-        mLoading = true;
-        // The tag is always TAG, so any reply carrying that tag is treated as the current one.
-        mRequestTag = TAG;
+        // Every request gets its own tag, so a late reply to a dropped request never matches.
+        sRequestSeq++;
+        mCurrentRequest = new PageRequest(TAG + "_" + sRequestSeq, refresh);
 
         RequestParam param = new RequestParam();
         param.mMsgID = CMD_ID;
-        param.exMsg = mRequestTag;
+        param.exMsg = mCurrentRequest.tag;
         param.mRequestMap.put("companycode", EvAppState.getInstance().getStbState().getCompanyCode());
         param.mRequestMap.put("startpos", String.valueOf(startPos));
         param.mRequestMap.put("requestnum", String.valueOf(requestNum));
@@ -125,17 +141,14 @@
 
         @Override
         public void onDataEvent(int nEvent, ResultPacket recvInfo) {
-            // Only replies for this command whose extra object is a String equal to the request
-            // tag are handled.
+            // Only a reply for this command whose extra object is a String equal to the tag of the
+            // request in flight is handled, and only once.
             if (recvInfo.mMsgID.equals(CMD_ID)) {
-                if (recvInfo.mExObject != null && recvInfo.mExObject instanceof String
-                        && EvStringUtil.isEqual(mRequestTag, (String) recvInfo.mExObject, false)) {
-                    mLoading = false;
-                    // The pending clear runs here for failure replies as well as successful ones.
-                    if (mClearEnable) {
-                        mClearEnable = false;
-                        mData.datas.clear();
-                    }
+                PageRequest request = mCurrentRequest;
+                if (request != null && recvInfo.mExObject != null && recvInfo.mExObject instanceof String
+                        && EvStringUtil.isEqual(request.tag, (String) recvInfo.mExObject, false)) {
+                    mCurrentRequest = null;
+                    // A failed refresh leaves the rows already held as they are.
                     // A nonzero event is a failure. mGetDataEnable stays unchanged, so
                     // Update_FirstRequest can still retry.
                     if (nEvent != 0) {
@@ -162,6 +175,7 @@
                         // An empty page adds no rows, and the server total is stored as it is.
                         if (list.size() == 0) {
                             // 没更多数据了
+                            applyRows(request, new ArrayList<PickSongUtil.PickSongADInfo>());
                             mData.total = total;
                             if (mFinishListener != null) {
                                 mFinishListener.onFinish(CustomListeners.ModelResultType.Result_Success, recvInfo.mErrorMsg);
@@ -169,43 +183,10 @@
                         }
                         else {
                             String picUrlHead = recvInfo.mXmlInfo.getBodyAttribute("picurlhead");
+                            // All rows are built before the shared data is touched.
+                            ArrayList<PickSongUtil.PickSongADInfo> rows = createRows(list, picUrlHead);
                             mData.picUrlHead = picUrlHead;
-                            for (int i = 0; i < list.size(); i++) {
-                                PickSongUtil.PickSongADInfo pickSongAD = new PickSongUtil.PickSongADInfo();
-                                pickSongAD.actionId = list.get(i).get("id");
-                                pickSongAD.actionName = list.get(i).get("s");
-                                String strType = list.get(i).get("type");
-                                if (strType != null && strType.length() > 0) {
-                                    if ("0".equals(strType)) {
-                                        pickSongAD.actionType = PickSongUtil.ACTION_TYPE_DARENBANG;
-                                    }
-                                    else if ("1".equals(strType)) {
-                                        pickSongAD.actionType = PickSongUtil.ACTION_TYPE_SPECIAL;
-                                    }
-                                    else if ("2".equals(strType)) {
-                                        pickSongAD.actionType = PickSongUtil.ACTION_TYPE_ALBUM;
-                                    }
-                                    else if ("3".equals(strType)) {
-                                        pickSongAD.actionType = PickSongUtil.ACTION_TYPE_COMPANY;
-                                    }
-                                    else if ("4".equals(strType)) {
-                                        pickSongAD.actionType = PickSongUtil.ACTION_TYPE_MATCH;
-                                    }
-                                }
-                                if (picUrlHead != null && picUrlHead.length() > 0) {
-                                    String fileId = list.get(i).get("fidi5");
-                                    if (fileId != null) {
-                                        // The image URL is the head plus the file id as a query.
-                                        // No URL is set when the head is empty or fidi5 is absent.
-                                        pickSongAD.adPicUrl = picUrlHead + "?fileid=" + fileId;
-                                    }
-                                }
-                                pickSongAD.actionUrl = list.get(i).get("url");
-                                pickSongAD.albumId = list.get(i).get("tid");
-                                pickSongAD.defaultResId = DEFAULT_IMAGE_ID;
-
-                                mData.datas.add(pickSongAD);
-                            }
+                            applyRows(request, rows);
 
                             // 是否已经是最后一页
                             if (list.size() < DEFAULT_REQUEST_NUM) {
@@ -232,15 +213,74 @@
     };
 
     /**
+     * 把返回的记录转换为活动条目，不改动模型数据
+     */
+    private ArrayList<PickSongUtil.PickSongADInfo> createRows(ArrayList<Map<String, String>> list, String picUrlHead) {
+        ArrayList<PickSongUtil.PickSongADInfo> rows = new ArrayList<PickSongUtil.PickSongADInfo>();
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, String> record = list.get(i);
+            PickSongUtil.PickSongADInfo pickSongAD = new PickSongUtil.PickSongADInfo();
+            pickSongAD.actionId = record.get("id");
+            pickSongAD.actionName = record.get("s");
+            String strType = record.get("type");
+            if ("0".equals(strType)) {
+                pickSongAD.actionType = PickSongUtil.ACTION_TYPE_DARENBANG;
+            }
+            else if ("1".equals(strType)) {
+                pickSongAD.actionType = PickSongUtil.ACTION_TYPE_SPECIAL;
+            }
+            else if ("2".equals(strType)) {
+                pickSongAD.actionType = PickSongUtil.ACTION_TYPE_ALBUM;
+            }
+            else if ("3".equals(strType)) {
+                pickSongAD.actionType = PickSongUtil.ACTION_TYPE_COMPANY;
+            }
+            else if ("4".equals(strType)) {
+                pickSongAD.actionType = PickSongUtil.ACTION_TYPE_MATCH;
+            }
+            if (picUrlHead != null && picUrlHead.length() > 0) {
+                String fileId = record.get("fidi5");
+                if (fileId != null) {
+                    // The image URL is the head plus the file id as a query.
+                    // No URL is set when the head is empty or fidi5 is absent.
+                    pickSongAD.adPicUrl = picUrlHead + "?fileid=" + fileId;
+                }
+            }
+            pickSongAD.actionUrl = record.get("url");
+            pickSongAD.albumId = record.get("tid");
+            pickSongAD.defaultResId = DEFAULT_IMAGE_ID;
+
+            rows.add(pickSongAD);
+        }
+        return rows;
+    }
+
+    /**
+     * 把成功返回的条目写入模型数据：刷新时替换原有数据，下一页时追加
+     */
+    private void applyRows(PageRequest request, ArrayList<PickSongUtil.PickSongADInfo> rows) {
+        if (request.refresh) {
+            mData.datas.clear();
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            mData.datas.add(rows.get(i));
+        }
+    }
+
+    /**
      * 获取数据
      */
     public boolean update(CustomListeners.ModelUpdateType type) {
         int startPos = 0;
         int requestNum = DEFAULT_REQUEST_NUM;
+        boolean refresh = false;
         boolean result = true;
 
-        // While a request is pending, every update returns true without sending anything.
-        if (!mLoading) {
+        // A refresh takes the place of a pending next page. Any other update returns true without
+        // sending anything while a request is pending.
+        boolean replacePending = mCurrentRequest != null && !mCurrentRequest.refresh
+                && type == CustomListeners.ModelUpdateType.Update_FirstPageNewest;
+        if (mCurrentRequest == null || replacePending) {
             switch (type) {
                 case Update_NextPage:
                     // Next page starts after the rows already held (1-based), e.g. 20 rows loaded
@@ -257,9 +297,9 @@
 
                 case Update_FirstPageNewest:
                     startPos = 1;
-                    // Rows are not cleared now; the listener clears them when the matching reply
-                    // arrives.
-                    mClearEnable = true;
+                    // Rows are not cleared now; the listener replaces them when the matching reply
+                    // is successful.
+                    refresh = true;
                     break;
                 default:
                     // Other update types return true without sending a request.
@@ -271,7 +311,7 @@
             return result;
         }
 
-        requestActivityList(startPos, requestNum);
+        requestActivityList(startPos, requestNum, refresh);
         return result;
     }
 
@@ -279,9 +319,9 @@
      * 功能简述: 停止请求
      */
     public void stopOperation() {
-        // Clearing the flag lets the next update send again, and removing the listener drops any
-        // pending reply.
-        mLoading = false;
+        // Forgetting the request lets the next update send again and drops its intent to replace
+        // the rows. Its reply no longer matches, even once the listener is registered again.
+        mCurrentRequest = null;
         DataProxy.getInstance().removeDataEventListener(mDataListener);
     }
 }
